A popup shown with a side placement (above, below, left or right of its anchor) always goes to that side, even when the anchor sits so close to the screen edge that the popup cannot fit there. It then ends up cut off or pushed over the view it belongs to. When the requested side lacks room and the opposite side has enough, the popup should appear on the opposite side, keeping the caller's extra gap from the anchor. This should be the default, but layouts drawn for one side only must be able to keep a fixed placement.

The job of showAtAnchorView is to put a popup beside an anchor, and right now it does so from sizes alone. It measures the content, keeps width and height, and goes straight into the switch on yGravity. Nothing between the measurement and that switch asks where the anchor is on the screen. A button in the middle of a page and a button under the status bar are treated the same way.

That matters only at the edges, but anchors often live there: toolbar icons, the first row of a list, a button at the end of a line. If the caller asks for ABOVE and there is no space above, the requested position lies partly outside the visible area. The platform then probably pulls the window back on screen, which lands it on top of the anchor. Either way the user sees a popup that is cut off or hides the thing it refers to.

Take an anchor 100 high whose top is at 90 on the screen, a visible area from 60 to 2000, and a popup 60 high, shown ABOVE with an extra y of 0. Today the popup wants its top at 30, which is 30 pixels higher than the visible area begins. Below the anchor there are 1810 free pixels that nobody considers. The same thing happens sideways: an anchor 200 wide starting at x 50, with an 80 wide popup requested LEFT, wants a left edge of minus 30.

The fix I want is to choose the side before the offsets are computed. I compare the room on the requested side with what the popup needs, and only if it does not fit there and does fit on the opposite side do I swap the gravity. The existing switches then work on the swapped value and need no change. That keeps the decision in one place and leaves the offset arithmetic alone.

For the room I need two things in the same coordinates. getWindowVisibleDisplayFrame gives the visible area on screen, normally without the status bar and the keyboard, and getLocationOnScreen gives the anchor's corner on screen. The room above is then the anchor's top minus frame.top, and the room below is frame.bottom minus the anchor's top and height. Left and right follow the same pattern. Comparing against the raw display size would be simpler but would count space under the status bar or the keyboard as free.

The caller's extra x and y have to be part of the comparison. For ABOVE, a y of minus 8 lifts the popup 8 pixels away from the anchor, so it needs height minus y, or 68 in the example. For BELOW a positive y is the gap, so the need is height plus y. After a swap the offset has to change sign, otherwise a gap becomes an overlap of the same size. With the sign mirrored, the popup needs the same distance on either side, so one needed value can be checked against both rooms.

With these rules the first example comes out as BELOW: 60 is more than the 30 pixels above and less than 1810 below, so the popup's top lands at 190, right under the anchor. With a y of minus 8 it swaps as well, the offset becomes plus 8, and the top lands at 198. The sideways example has 50 pixels on the left and, with a visible width of 1080 starting at 0, 830 on the right, so the popup moves to RIGHT and starts at 250.

I considered clamping the offsets so the popup always stays within the visible area. That keeps it whole but slides it over the anchor, which is exactly the result that looks wrong for a popup meant to sit beside something. Swapping sides keeps the relation between the two views intact. Where neither side has enough room, I leave the requested side as it is, since the opposite one would be no better and a popup that jumps for no gain is only confusing.

Only ABOVE, BELOW, LEFT and RIGHT take part. The centred and edge-aligned positions overlap the anchor's own span on that axis deliberately, and they have no natural opposite, so they pass through unchanged. The two axes are judged separately, which means a popup placed diagonally at a corner can swap on one axis, on both, or on neither.

There is one kind of layout for which swapping is wrong: a bubble with an arrow drawn on one edge. Moved to the other side, its arrow would point away from the anchor. For that I add setFlipEnable, a setter that stores a value and returns this like its neighbours. It defaults to true, because the better placement should reach existing popups without each caller asking for it. The flag is read on each show rather than in apply, so a caller can change it between two shows of the same popup.

This does change what existing callers may see. The comment helper, for instance, shows its popup against a bound view with literal gravities 1 and 0. Its call compiles and behaves as before wherever the requested side has room. Whether those numbers name a side that can swap still has to be checked against the gravity constants, and if its layout carries an arrow it should switch the behaviour off.

The measurement stays unconstrained. A popup whose content is very wide in that measurement may therefore count as fitting on neither side, and it keeps its requested side. Measuring against the visible area would be a separate change, since it can alter the size that layouts report and with it every centred or right-aligned popup, not just those at an edge.

The boundaries deserve care. Exactly enough room counts as fitting: a need of 60 with 60 pixels available stays put. An anchor scrolled partly off the top gives a negative room above, so an ABOVE popup goes below if it fits there. A value that is none of the known gravities goes through the default branch untouched. The description at the top of the file and the one on showAtAnchorView have to mention the swap, because the side passed in is no longer always the side used.

A test should pin the swap in each of the four directions, with a need one pixel under, equal to and one pixel over the available room. It should also cover the case where neither side fits, a nonzero extra offset changing sign when the side swaps and keeping it when it does not, an aligned gravity near an edge staying put, and a popup with setFlipEnable(false) keeping its requested side. The deciding logic takes plain integers, so most of this needs no real screen.

@@ -2,13 +2,15 @@
  * Builds a PopupWindow from a layout resource and places it next to an anchor view. The setters
  * only store values and return this for chaining. apply inflates the layout, passes the view to
  * the OnViewListener, then sets focus, outside-touch, background and dismiss forwarding.
- * showAtAnchorView measures the content, turns the two gravities into drop-down offsets, and calls
- * apply first if it has not run.
+ * showAtAnchorView calls apply first if it has not run, measures the content, swaps a side without
+ * enough room for the opposite one unless setFlipEnable turned that off, and turns the two
+ * gravities into drop-down offsets.
  */
 package cn.britenor.kernel.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
      * apply.
      */
     private boolean mFocusAndOutsideEnable = true;
+    /**
+     * Defaults to true, so a popup without room on the requested side moves to the opposite one.
+     * Read on every showAtAnchorView call, so it may be changed after apply.
+     */
+    private boolean mFlipEnable = true;
     private OnViewListener mOnViewListener;
     private OnDismissListener mOnDismissListener;
 
@@ -77,6 +84,15 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean enable) {
         mFocusAndOutsideEnable = enable;
+        return this;
+    }
+
+    /**
+     * true：指定的一侧放不下而对侧放得下时，换到对侧显示；
+     * 布局带有固定朝向的箭头等情况可设为 false，始终按指定位置显示
+     */
+    public EasyPopup setFlipEnable(boolean enable) {
+        mFlipEnable = enable;
         return this;
     }
 
@@ -106,7 +122,8 @@
     }
 
     /**
-     * 相对锚点显示
+     * 相对锚点显示。上、下、左、右四个位置在屏幕可见区域内放不下、而对侧放得下时换到对侧，
+     * 此时该方向的再偏移取反，与锚点的间距不变，见 {@link #setFlipEnable(boolean)}
      *
      * @param yGravity 垂直位置 {@link YGravity}
      * @param xGravity 水平位置 {@link XGravity}
@@ -123,6 +140,30 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = mContentView.getMeasuredWidth();
         int height = mContentView.getMeasuredHeight();
+        if (mFlipEnable) {
+            // Both are in screen coordinates, so the room on each side is a plain difference.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+
+            int roomAbove = location[1] - frame.top;
+            int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+            int resolvedY = resolveYGravity(yGravity, height, y, roomAbove, roomBelow);
+            if (resolvedY != yGravity) {
+                // Mirrored with the side, so a gap stays a gap instead of becoming an overlap.
+                yGravity = resolvedY;
+                y = -y;
+            }
+
+            int roomLeft = location[0] - frame.left;
+            int roomRight = frame.right - location[0] - anchor.getWidth();
+            int resolvedX = resolveXGravity(xGravity, width, x, roomLeft, roomRight);
+            if (resolvedX != xGravity) {
+                xGravity = resolvedX;
+                x = -x;
+            }
+        }
         // showAsDropDown 的原点是锚点的左下角
         switch (yGravity) {
             case YGravity.ABOVE:
@@ -169,6 +210,43 @@
         mPopupWindow.showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * 垂直方向实际使用的位置：需要换边时返回对侧，否则原样返回
+     */
+    private static int resolveYGravity(@YGravity int yGravity, int height, int y, int roomAbove, int roomBelow) {
+        switch (yGravity) {
+            case YGravity.ABOVE:
+                // A negative y moves the popup further from the anchor, so it needs more room.
+                return shouldFlip(height - y, roomAbove, roomBelow) ? YGravity.BELOW : yGravity;
+            case YGravity.BELOW:
+                return shouldFlip(height + y, roomBelow, roomAbove) ? YGravity.ABOVE : yGravity;
+            default:
+                // Centered and aligned positions have no opposite side.
+                return yGravity;
+        }
+    }
+
+    /**
+     * 水平方向实际使用的位置：需要换边时返回对侧，否则原样返回
+     */
+    private static int resolveXGravity(@XGravity int xGravity, int width, int x, int roomLeft, int roomRight) {
+        switch (xGravity) {
+            case XGravity.LEFT:
+                return shouldFlip(width - x, roomLeft, roomRight) ? XGravity.RIGHT : xGravity;
+            case XGravity.RIGHT:
+                return shouldFlip(width + x, roomRight, roomLeft) ? XGravity.LEFT : xGravity;
+            default:
+                return xGravity;
+        }
+    }
+
+    /**
+     * 指定的一侧放不下、且对侧放得下时才换边；两侧都放不下时保持指定位置
+     */
+    private static boolean shouldFlip(int needed, int room, int oppositeRoom) {
+        return needed > room && needed <= oppositeRoom;
+    }
+
     public void dismiss() {
         // Does nothing before apply. The dismiss listener fires through the window's own callback.
         if (mPopupWindow != null) {
